The gender picker does not remember what the user picked. Callers learn the choice only from the callback at the moment of a click. Afterwards they cannot ask the view which gender is shown, or whether anything has been chosen at all.

Worse, when the view is recreated, for example on rotation, it falls back to its initial look with both images in their starting state. The user's pick silently disappears.

The picker should keep its current choice, including a clear "nothing chosen" value. Callers should be able to read it back, and it should survive recreation without looking like a new user selection.

Today the view is stateless apart from its images. Three things write the images: `bindIcons`, which runs from `init` and puts `maleSelectedIcon` and `femaleSelectedIcon` on the two `ImageView`s, and the two cases of `selectGender`. Nothing records which case ran last. The only way the outside world learns the choice is `notifyGender`, which fires once per click and only when a listener is registered.

A screen that wants the value later, for example when a submit button is pressed, has to copy it from the callback into its own field. If no listener is set there is no way to get it at all, even though the view's own comment calls the listener optional. Reading the images back to infer the choice is not an option either.

The second gap follows from the first. The view does not override `onSaveInstanceState`, and the child `ImageView`s do not persist their drawables. So when the hierarchy is rebuilt, the freshly inflated view goes through `init` again and ends up in the initial look. The registration screen in particular only registers a listener and never presets a value, so a rotation there probably wipes the user's pick with no trace.

I want the view to own its selection. A single int field, `selectedGender`, holds 1, 0, or a sentinel for "nothing chosen". It is set inside `selectGender` in each of the two cases, right where the images change. That placement matters. Clicks and `setDefaultGender` both go through `selectGender`, so both keep the field in sync without extra code. An out-of-range value still falls through both cases and now also leaves the field untouched, which matches the existing "change nothing" behaviour. I amend that comment to say so.

For the sentinel I use -1, exposed as a public constant `GENDER_NONE`. Callers need a name to compare against, and 0 is already taken by female, so the field cannot default to the int default. Exposing the value through a plain `getSelectedGender()` getter keeps the existing API untouched. `setOnGenderSelectedListener` and `setDefaultGender` keep their names and behaviour, and both callers compile and behave as before.

For persistence I considered a custom `BaseSavedState` subclass with a `CREATOR`. That is the textbook approach, but it brings a Parcelable class and its boilerplate into a small view. A `Bundle` that wraps the superclass state under one key and the gender under another does the same job with only the standard `android.os` types. It needs two new imports, `Bundle` and `Parcelable`, and nothing else. The keys are private string constants, and the saved data lives only in the transient instance state, never on disk or on a server.

On restore, if the incoming state is a `Bundle`, I hand its nested parcelable to `super.onRestoreInstanceState`. Then I re-apply the saved value through `selectGender(saved, true)`. Passing `true` is deliberate. It is the same path `setDefaultGender` uses, so the images flip but the listener is not called. A restore is not a user action, and firing the callback would make the hosting screen treat it as a fresh choice.

If the incoming state is not a `Bundle`, it is passed straight to the superclass as before. If the saved value is the sentinel, `selectGender` falls through and the view keeps the initial look that `bindIcons` already gave it. The field stays at the sentinel as well, so nothing special is needed for that case.

Ordering with presets needs a thought. The home screen probably calls `setDefaultGender(genderNumber)` during its creation, while the framework restores view state later, after `onStart`. So on recreation the restored user pick overrides the preset, which is what I want: the last thing the user saw wins.

There is a platform caveat. View state is only saved and restored for views that have an id. Both callers reach the view through a field that is probably bound with `findViewById`, so the layouts probably declare an id, but that still has to be checked. Two pickers in one hierarchy would also need distinct ids, which is the ordinary rule for any stateful view.

An example makes the change concrete. The user taps the female image, so `onClick` calls `selectGender(0, false)`. The images become `maleSelectedIcon` on the male view and `femaleIcon` on the female view, and the listener receives 0. Then the device rotates.

Under the present lines, the rebuilt view shows `maleSelectedIcon` and `femaleSelectedIcon`, the same as before any choice, and the caller's own copy of 0 is the only record left. Under the new lines, `onSaveInstanceState` stores 0 and `onRestoreInstanceState` reapplies it with `isDefault` true. The images return to `maleSelectedIcon` and `femaleIcon`, `getSelectedGender()` returns 0, and the listener is not called a second time.

A second example is `setDefaultGender(5)`. Today nothing happens. After the change nothing happens either, and `getSelectedGender()` still returns `GENDER_NONE` on a fresh view. A rejected value therefore never masquerades as a selection.

A test should pin down the following behaviours. A fresh view reports `GENDER_NONE`. A click on either image updates the getter and fires the callback exactly once. `setDefaultGender(1)` updates the getter without a callback, and an out-of-range default leaves the getter unchanged. A save and restore through the view's own state methods brings back both the getter value and the drawables on each `ImageView` without invoking the listener. The header comment and the `setDefaultGender` note are updated so that they describe the retained state.

@@ -3,13 +3,17 @@
  * styleable. Clicking an image calls selectGender with 1 for the male view or 0 for the female
  * view. That swaps the two images and reports the value to the registered SelectionCallback.
  * setDefaultGender runs the same swap without notifying, so a preset value does not look like a
- * user choice. Missing drawables trigger a toast but not an exception.
+ * user choice. Missing drawables trigger a toast but not an exception. The current choice is kept
+ * and can be read back with getSelectedGender. It is also carried through the saved instance
+ * state, so a recreated view shows the same choice again without notifying the callback.
  */
 package com.tornevel.eagle.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
  */
 
 public class CustomGenderSelectView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Value reported while no gender has been chosen by the user or preset by the caller.
+     */
+    public static final int GENDER_NONE = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_GENDER = "selected_gender";
+
     private ImageView maleView = null;
     private ImageView femaleView = null;
 
@@ -38,6 +50,12 @@
      * Optional. A null listener means selections are applied visually but not reported.
      */
     private SelectionCallback genderListener;
+
+    /**
+     * The last value applied through a click or setDefaultGender: 1 for male, 0 for female, or
+     * GENDER_NONE while nothing has been chosen.
+     */
+    private int selectedGender = GENDER_NONE;
 
     public CustomGenderSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +69,14 @@
 
     public void setOnGenderSelectedListener(SelectionCallback listener) {
         this.genderListener = listener;
+    }
+
+    /**
+     * Returns the current choice: 1 for male, 0 for female, or GENDER_NONE if the user has not
+     * chosen and no default was set.
+     */
+    public int getSelectedGender() {
+        return selectedGender;
     }
 
     private void init(AttributeSet attrs, Context context) {
@@ -94,6 +120,10 @@
     }
 
     // 设置默认的性别选择
+    /**
+     * Applies the images for the given value and records it as the current choice, without
+     * calling the listener. Values other than 1 and 0 are ignored.
+     */
     public void setDefaultGender(int gender) {
         selectGender(gender, true);
     }
@@ -113,13 +143,15 @@
     }
 
     private void selectGender(int genderValue, boolean isDefault) {
-        // Values other than 1 and 0 fall through both cases and change nothing, with no callback.
+        // Values other than 1 and 0 fall through both cases and change nothing, with no callback;
+        // selectedGender also keeps its previous value.
         switch (genderValue) {
             case 1:// 男
                 // For 1, the male view takes maleIcon while the female view takes
                 // femaleSelectedIcon. Case 0 mirrors this.
                 maleView.setImageDrawable(maleIcon);
                 femaleView.setImageDrawable(femaleSelectedIcon);
+                selectedGender = 1;
                 // When isDefault is true, only the images change and the listener is not called.
                 if (!isDefault) {
                     notifyGender(1);
@@ -128,6 +160,7 @@
             case 0: // 女
                 maleView.setImageDrawable(maleSelectedIcon);
                 femaleView.setImageDrawable(femaleIcon);
+                selectedGender = 0;
                 if (!isDefault) {
                     notifyGender(0);
                 }
@@ -141,4 +174,29 @@
         }
     }
 
+    /**
+     * Stores the current choice next to the superclass state. The view needs an id for the
+     * framework to call this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GENDER, selectedGender);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Re-applied like a default, so restoring does not look like a fresh user choice.
+            // GENDER_NONE falls through selectGender and keeps the initial images.
+            selectGender(bundle.getInt(STATE_GENDER, GENDER_NONE), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
